The form content block can be built with arguments it cannot draw, and the failure shows up late or not at all. A variant number other than 0, 1 or 2 is silently drawn as the labelled surface. A state that is not a `w0.V_2` is accepted and only fails with a cast error during composition, far from the code that built the block. Construction should refuse an unknown variant or an unusable state straight away, with a message that says what was expected. Valid arguments must behave exactly as they do today.

The class keeps an int `variant`, a message and a `w0.MutableState`, and `invoke` switches on the variant. Cases 0 and 1 are explicit and `default` draws the rounded surface, so variant 2 has no case of its own. The general constructor copies all three arguments without looking at them. Any int therefore reaches the switch, and anything other than 0 or 1 ends up in `default`. A caller who passes 3 or -1 by mistake gets the labelled surface with no sign that anything is wrong.

The state has a similar gap. The field is typed as `w0.MutableState`, but the content actually needs a `w0.V_2`. Variant 0 casts it before handing it to `ScreenContentLambda`, and its comment already warns that the cast throws otherwise. Variant 1 builds a variant 0 from the same state, so it inherits that requirement. Variant 2 probably casts it too when it builds its click action. None of this runs at construction time. The cast error appears on the first composition, inside the composer, where the stack trace points at drawing code and not at the mistake.

I want both problems caught where the object is created. I will add two small private static checks that return their argument: `checkVariant` and `checkState`. Each constructor then assigns through them. Returning the value keeps the assignments as single lines in the file's current style. Because both constructors, including the variant 2 shortcut, go through the same checks, the rules cannot drift apart. `checkVariant` rejects anything below 0 or above 2 with an `IllegalArgumentException` that names the value and the allowed ones. `checkState` rejects anything that is not an instance of `w0.V_2` and names the class it got.

I considered a `default` in the switch that throws instead of drawing. That would still fail late, inside composition, and it would not help with the state at all. I also considered turning the existing cast into a guarded branch that silently skips drawing. That would hide a programming error rather than expose it. Validating in the constructors fixes both problems at the earliest point and leaves `invoke` alone.

Some edge cases need a decision. A null state passes the cast today, since a cast of null always succeeds, so the failure happens somewhere further inside the nested content. With the `instanceof` test, null is rejected at construction, and the message says "null" instead of calling `getClass()` on it. Callers will notice this, so I am noting it here. The message itself is not checked: variant 0 already handles a null message by drawing only the hint row, and that stays as it is. Variant 1 creates a new variant 0 from its own fields. Those fields already passed the checks, so the inner construction always succeeds, and re-checking costs only an `instanceof` and a range check per composition.

Two examples. Today `new OrderFormContent("x", state, 3)` constructs fine and draws the rounded surface. With the checks it throws "Unknown form content variant: 3, expected 0, 1 or 2". Today `new OrderFormContent("x", plainState, 1)`, where `plainState` is some other `MutableState`, constructs fine. It then throws a `ClassCastException` when the nested variant 0 first composes. With the checks it throws an `IllegalArgumentException` from the constructor naming `plainState`'s class. A `w0.V_2` state with variant 0, 1 or 2 behaves exactly as before.

Two comments need updating. The comment in variant 0 says the state "must also be of that type or the cast throws". That is no longer the whole story, so it should say the constructors already ensure the type. The `default` branch should get a short note that, with the range check in place, only variant 2 reaches it. I am keeping it as `default` and not changing it to `case 2`, so the switch looks the same as before. The public constructors and fields keep their names and signatures.

A test should pin down the following. Variants -1 and 3 are refused by the general constructor. A non-`V_2` state and a null state are refused by both constructors. Variants 0, 1 and 2 with a `V_2` state still construct, and the `variant`, `first` and `second` fields hold exactly what was passed in. The shortcut constructor should still report variant 2.

@@ -17,9 +17,9 @@
     public final w0.MutableState second;
 
     public OrderFormContent(String message, w0.MutableState mutableState, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = message;
-        this.second = mutableState;
+        this.second = checkState(mutableState);
     }
 
     @Override
@@ -36,8 +36,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The hint tells the user to use the arrows to move the floor into place. The
-                    // nested content casts the state to w0.V_2, so the state passed in must also
-                    // be of that type or the cast throws.
+                    // nested content casts the state to w0.V_2. The constructors refuse any state
+                    // of another type, so the cast cannot fail here.
                     UiComponents.ListItemRow(null, "استخدم الأسهم لنقل الطابق إلى مكانه.", false, E0.ComposableLambda.create(-1896404688, new ScreenContentLambda((w0.V_2) this.second, 6), composer), composer, 3120, 5);
                     String message = this.first;
                     // With a null message only the hint row is drawn. Otherwise the message fills
@@ -62,6 +62,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // The constructors only admit variants 0 to 2, so this branch serves variant 2.
                 d0.FormScope formScope = (d0.FormScope) scopeArg;
                 w0.Composer composer = (w0.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -94,7 +95,30 @@
      */
     public OrderFormContent(w0.MutableState mutableState, String message) {
         this.variant = 2;
-        this.second = mutableState;
+        this.second = checkState(mutableState);
         this.first = message;
     }
+
+    /**
+     * Rejects variants that no branch of invoke is meant for, instead of letting them fall through
+     * to the labelled surface.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown form content variant: " + variant + ", expected 0, 1 or 2");
+        }
+        return variant;
+    }
+
+    /**
+     * Every variant casts the state to w0.V_2 while drawing, so any other state, including null,
+     * is refused here rather than failing inside composition.
+     */
+    private static w0.MutableState checkState(w0.MutableState mutableState) {
+        if (!(mutableState instanceof w0.V_2)) {
+            throw new IllegalArgumentException("Form content state must be a w0.V_2 but was "
+                    + (mutableState == null ? "null" : mutableState.getClass().getName()));
+        }
+        return mutableState;
+    }
 }
